The failure checks in our end-to-end gateway tests exercise only one SDK call, the transaction status query. If any other public call swallowed an HTTP 500 or an unreadable reply, or never answered its caller, these checks would still pass. We want each call these tests use to be shown delivering such failures to its caller and nothing else, and working normally when tried again after an HTTP error. A failed status poll must not disturb a payment in progress, and payments started from a UI payload token need failure coverage too. Every existing check must remain.

The failure test sends three bad replies: a 500 with a small JSON body, a 200 with a charset nobody knows, and a 500 with an empty body. All three go to `sdk.transactionStatus` with the token `token-error`. What it proves is therefore that one call reports failures. It says nothing about a payment, a cancellation or a card lookup, where a lost error matters at least as much to the app that is waiting.

The calls probably share one HTTP adapter, so one might argue that a single call stands in for all of them. I don't want to rest on that. Each public call has its own entry point and its own response type, and a mistake in wiring the callback of one of them would go unnoticed. Tests at this level exist to check what the caller sees, not to assume how the inside is shared.

The second weakness is in what is asserted. The present lines read `error?.message` for the two 500 cases and only that an error exists for the bad charset. None of them looks at `response`. A callback that received both a failure and a parsed answer would pass. I want a failure to mean the error is set and the response is still null.

The third gap is recovery. Each bad reply is followed by another bad reply or by nothing, never by a normal one on the same call. `replyNext` overrides only the next reply, so trying the call a second time is cheap and shows that the SDK is still usable after an error.

The straightforward route would be to copy the three blocks once per call. With eleven calls that is a long stretch of near-identical code, and a call forgotten in one of the copies would be hard to spot. Instead I put the calls in one map, `everyCall`, from the method name to a function that sends the call and returns the finished callback. The failure tests loop over it, and a call added later gets the whole treatment from one new entry.

The map values are functions rather than finished callbacks because the bad reply has to be set up before the request leaves. If the map sent the calls while it was being built, each would get the stub's normal answer. Keeping them as functions also lets a loop run the same call twice, which the recovery check needs. The response types differ, so the value type is `() -> RecordingCallback<*>`; the loops only read `error` and `response`, and a star projection is enough for that.

A small `record` helper creates the callback, hands it to the call and waits. Waiting inside it keeps the loops strictly one call at a time, so a forced reply cannot be taken by a different request. The payment entry uses the existing `pay` helper, which already builds a default digital payment and waits. Requests with more fields, such as the option detail, the notification and the loyalty lookup, get plausible values, so that the normal answer on the retry is a real one.

Take `cancelTransaction` as an example input. Under the present lines it never receives a forced 500 in this test, so if its callback were dropped the test would stay green. Under the new lines the loop forces a 500 with body `{}`, expects the message `HTTP 500 Internal Server Error` and a null response, does the same with an empty body, and then sends the call once more, expecting no error and some response. A dropped callback leaves `error` null, and the first assertion fails with the name `cancelTransaction` in its message.

For `transactionStatus` the first two cases give what they give today: the same message for the body `{}` and for the empty one. The difference is that the response is also required to be null, and that a normal reply afterwards has to arrive. No existing expectation is weakened, because `transactionStatus` is itself an entry in the map.

On the retry I check only that a response exists and that there is no error. The calls share `token-error`, and by the time the later ones run, that token has been paid and cancelled, so the exact response codes depend on the order of the map. Pinning codes there would test the stub's bookkeeping rather than recovery. For the unknown charset I likewise keep to the presence of an error, as the current check does, because its wording probably comes from the platform.

Polling deserves its own case, since an app asks for the status repeatedly while a payment is open. In the status test the code is 2001 after `pay`. I force a 500 on one poll at that point, check that it fails, and then expect 2001 again before the stub completes the token. That pins down that a failed poll neither ends the payment nor leaves the SDK with a stale error. A status query should not change anything on the gateway, so the expected value does not depend on how the stub treats the overridden request.

A UI payload token takes a different path, because its inner token is unwrapped before sending. I add a failure check at the end of that test for the option query and the payment, the two calls it already sends with such a token. I leave the other calls out, because whether they accept a payload token is something I would have to confirm first. The payment here is the default digital one rather than a card, which probably makes no difference to how a server error comes back.

The check on the converter sat at the end of the failure test, although it sends nothing to the gateway. With the HTTP cases moving into loops it reads better as a test of its own, so its setup stays as it is under a name that says what it is about. The HTTP and charset cases become two tests, so a problem with one kind of bad reply does not hide the result of the other.

The assertion for a server error is shared by three tests, so it lives in `assertServerError` and takes the call's name as its message. Without the name, a failure inside a loop over eleven calls would not say which call broke. The one import needed is `assertNotNull`, and the comment at the top of the file gains a sentence pointing to `everyCall`, since whoever adds an SDK call should know to list it there.

@@ -3,7 +3,8 @@
  * GatewayServer stub. Each test then checks both the parsed answer and what the stub recorded. One
  * stub serves the whole class, and setUp gives every test a Wi-Fi network and a fresh sandbox SDK
  * with client-1 and locale th. Callbacks are posted to the main looper, so every test waits
- * through await, and each test uses its own tokens.
+ * through await, and each test uses its own tokens. The failure tests run through everyCall, so a
+ * call added to the SDK belongs in that map as well as in a test of its normal answer.
  */
 package com.garrovo.pgw.sdk.android.core.api
 import android.net.ConnectivityManager
@@ -49,6 +50,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -127,6 +129,50 @@
     private fun pay(token: String, request: TransactionResultRequest = TransactionResultRequestBuilder(token)
         .with(DigitalPaymentBuilder(PaymentCode("TRUEMONEY")).setMobileNo("0812345678").build()).build()) =
         RecordingCallback<TransactionResultResponse?>().also { sdk.proceedTransaction(request, it) }.await()
+
+    /** Sends one call with a new callback and waits for its answer. */
+    private fun <T> record(send: (RecordingCallback<T>) -> Unit) = RecordingCallback<T>().also(send).await()
+
+    /**
+     * The SDK's calls by method name. Each function sends its call anew and returns the finished
+     * callback, so a test can prepare the stub's reply first and can repeat the call.
+     */
+    private fun everyCall(token: String): Map<String, () -> RecordingCallback<*>> = mapOf(
+        "paymentOption" to { record<PaymentOptionResponse?> { sdk.paymentOption(PaymentOptionRequest(token), it) } },
+        "paymentOptionDetail" to {
+            val request = PaymentOptionDetailRequest(token).apply { categoryCode = "GCARD"; groupCode = "CC" }
+            record<PaymentOptionDetailResponse?> { sdk.paymentOptionDetail(request, it) }
+        },
+        "proceedTransaction" to { pay(token) },
+        "transactionStatus" to { record<TransactionStatusResponse?> { sdk.transactionStatus(TransactionStatusRequest(token), it) } },
+        "cancelTransaction" to { record<CancelTransactionResponse?> { sdk.cancelTransaction(CancelTransactionRequest(token), it) } },
+        "customerTokenInfo" to { record<CustomerTokenInfoResponse?> { sdk.customerTokenInfo(CustomerTokenInfoRequest(token), it) } },
+        "exchangeRate" to {
+            record<ExchangeRateResponse?> { sdk.exchangeRate(ExchangeRateRequest(token).apply { bin = "411111" }, it) }
+        },
+        "userPreference" to { record<UserPreferenceResponse?> { sdk.userPreference(UserPreferenceRequest(token), it) } },
+        "systemInitialization" to {
+            record<SystemInitializationResponse?> { sdk.systemInitialization(SystemInitializationRequest(), it) }
+        },
+        "paymentNotification" to {
+            val request = PaymentNotificationRequest(token).apply {
+                platform = PaymentNotificationPlatformCode.Email; recipientId = "recipient-1"
+            }
+            record<PaymentNotificationResponse?> { sdk.paymentNotification(request, it) }
+        },
+        "loyaltyPointInfo" to {
+            val request = LoyaltyPointInfoRequest(token).apply {
+                providerId = "PROVIDER"; cardNo = "4111111111111111"; expiryMonth = 12; expiryYear = 2030
+            }
+            record<LoyaltyPointInfoResponse?> { sdk.loyaltyPointInfo(request, it) }
+        },
+    )
+
+    /** Checks that a call answered with a 500 got the error and no response; name tells which call. */
+    private fun assertServerError(name: String, callback: RecordingCallback<*>) {
+        assertEquals(name, "HTTP 500 Internal Server Error", callback.error?.message)
+        assertNull(name, callback.response)
+    }
 
     @Test
     fun paymentOptionListsCategoriesForTheToken() {
@@ -194,6 +240,10 @@
         assertEquals("2002", status()?.responseCode)
         pay("token-status")
         assertEquals("2001", status()?.responseCode)
+        // A poll that fails in between leaves the payment in progress.
+        gateway.replyNext(500, "application/json", "{}")
+        assertServerError("transactionStatus", everyCall("token-status").getValue("transactionStatus")())
+        assertEquals("2001", status()?.responseCode)
         gateway.complete("token-status")
         assertEquals("2000", status()?.responseCode)
         assertEquals("TRUEMONEY", status()?.channelCode)
@@ -253,27 +303,36 @@
     }
 
     @Test
-    fun httpErrorsAndUnreadableBodiesReachOnFailure() {
-        // replyNext overrides only the stub's next reply; a 500 fails on its status before any
-        // parsing.
-        gateway.replyNext(500, "application/json", "{}")
-        val serverError = RecordingCallback<TransactionStatusResponse?>()
-        sdk.transactionStatus(TransactionStatusRequest("token-error"), serverError)
-        assertEquals("HTTP 500 Internal Server Error", serverError.await().error?.message)
-
-        // A 200 whose charset is unknown fails while the body is read; the test checks only that
-        // some error arrives.
-        gateway.replyNext(200, "application/json; charset=no-such-charset", "{}")
-        val unreadable = RecordingCallback<TransactionStatusResponse?>()
-        sdk.transactionStatus(TransactionStatusRequest("token-error"), unreadable)
-        assertTrue(unreadable.await().error != null)
-
-        // An empty body changes nothing, because the status is checked first.
-        gateway.replyNext(500, "application/json", "")
-        val emptyError = RecordingCallback<TransactionStatusResponse?>()
-        sdk.transactionStatus(TransactionStatusRequest("token-error"), emptyError)
-        assertEquals("HTTP 500 Internal Server Error", emptyError.await().error?.message)
-
+    fun httpErrorReachesOnFailureOfEveryCallAndARetrySucceeds() {
+        everyCall("token-error").forEach { (name, call) ->
+            // replyNext overrides only the stub's next reply; a 500 fails on its status before any
+            // parsing, so an empty body changes nothing.
+            listOf("{}", "").forEach { body ->
+                gateway.replyNext(500, "application/json", body)
+                assertServerError(name, call())
+            }
+            // The stub answers for itself again. The calls share a token, so the response code
+            // depends on the calls before; only the arrival of a response is checked.
+            val retried = call()
+            assertNull(name, retried.error)
+            assertNotNull(name, retried.response)
+        }
+    }
+
+    @Test
+    fun unreadableBodyReachesOnFailureOfEveryCall() {
+        everyCall("token-unreadable").forEach { (name, call) ->
+            // A 200 whose charset is unknown fails while the body is read; the test checks only
+            // that some error arrives, and no response with it.
+            gateway.replyNext(200, "application/json; charset=no-such-charset", "{}")
+            val unreadable = call()
+            assertNotNull(name, unreadable.error)
+            assertNull(name, unreadable.response)
+        }
+    }
+
+    @Test
+    fun parsingIntoAnInterfaceThrowsConversionException() {
         val body = object : ResponseBody {
             override val mimeType = "application/json"
             override val length = 2L
@@ -311,5 +370,12 @@
         // payment data holds the unwrapped token.
         assertEquals("1001", pay("", request).response?.responseCode)
         assertEquals("token-ui-card", request.payment?.data?.paymentToken)
+
+        // A server error reaches the caller of a UI payload token like any other.
+        val calls = everyCall("""{"ui":{"paymentToken":"token-ui-error"}}""")
+        listOf("paymentOption", "proceedTransaction").forEach { name ->
+            gateway.replyNext(500, "application/json", "{}")
+            assertServerError(name, calls.getValue(name)())
+        }
     }
 }
